The city picker's level handling is fragile and its back behaviour is inconsistent. The current level is inferred from whether the header views are visible, and the chosen names are read back from the header texts. As a result, going back to the province list still leaves the old province and city in force, so the title bar back button returns a choice the user has just backed out of. The system back key does not step up a level either; it leaves the picker. Going back up a level, by header tap or system back, should withdraw that level's choice. The title bar button should return only what is still chosen.

Today the picker has no explicit notion of which level it is on. The item click handler decides between province, city and district by testing `mProvince.getVisibility() == View.GONE` and then `mCity.getVisibility() == View.GONE`. The names that go into the result are read back from the header texts, through `mProvince.getText().toString()` and `mCity.getText().toString()`. The headers are views whose job is to display something. Here they also carry the level and the chosen values, and the header click listeners only touch visibility, so the two roles drift apart.

The drift shows when the province header is tapped. Its listener ends the request in flight, hides both headers and puts `mProvinceList` back. The comment there admits that the header texts stay and that "the back button still returns the old province until a new one is picked". Take a user who picks Zhejiang, then Hangzhou, and sees the district list. They tap the province header to start over and then press the title bar back button. The left-click handler reads "Zhejiang" and "Hangzhou" from the hidden headers, finds the province non-empty and sets RESULT_OK with both. The caller reads these extras into the address it is editing. The user gets a place they deliberately backed out of.

The city header has a smaller version of the same fault. Tapping it hides it and shows `mCityList`, but its text keeps the old city. Pressing the title bar back button at that point returns the province together with a city the user has just left.

The system back key is the other gap. Only the title bar left button and the two headers are wired up in these lines. Nothing handles the system back key, so it probably falls through to the default and finishes with a canceled result, even three levels deep. A user who presses back at the district list expects the city list, as a header tap would give, and not to lose the whole picker.

I want the state in fields of its own. An `mLevel` int will take one of three constants for province, city and district. Two strings, `mProvinceName` and `mCityName`, will hold the names picked so far and still in force. The headers become pure display. A single `showLevel(level, list)` sets `mLevel`, writes both names into the headers, and derives visibility from the level. The province header is shown at the city and district levels, and the city header only at the district level. It then hands the list to the adapter. Every level change then goes through one place, and the headers can never disagree with the state.

The one timing rule in the present code has to survive. Today a header becomes visible only inside `onDataCallback`, so a tap made before the next list arrives still counts as a pick at the level on screen. I keep that by calling `showLevel` only from the callbacks and from the going-back paths, never at the moment of the tap. A user who taps province A and then quickly province B still gets two province picks. The first request is ended by the second, as it is now.

Ending the request gets a small helper, `cancelAreaRequest`, which unsubscribes and nulls `mAreaRequest`. This matters more once system back can go up a level. At the city level with a district request in flight, pressing back must end that request. Otherwise the late district list would arrive and push the screen down to the district level while the user sits on the province list. The city header path now ends the request too. At the district level nothing should be in flight, because a district tap finishes straight away, so there it is only a safeguard.

Going up a level gets two helpers. `backToProvinces` clears both names, ends the request and shows `mProvinceList` at the province level. `backToCities` clears only the city name and shows `mCityList` at the city level. The province header listener calls the first, because it should jump straight to provinces even from the district level, as it does now. The city header listener calls the second. `stepUp` chooses between them by `mLevel` and returns false at the province level, where there is nothing above.

I considered keeping the header texts as the store and just clearing them in the header listeners. That is a smaller change, but the level would still be read off view visibility and the result off display text. The comments already have to explain that rule in three places, and the system back key needs the level too. With explicit fields, the back key, the headers and the item click all read the same state.

I override `onBackPressed` so that system back calls `stepUp` and only falls through to `super.onBackPressed()` when that returns false. At the province level the activity then leaves as before, with no result set. The title bar left button keeps its meaning. It returns RESULT_OK with the province and city when a province is still chosen, with an empty city string if none is, and otherwise finishes without a result. It now reads from the fields instead of the headers.

The extras must keep their present values. Today they are always non-null strings, because `getText().toString()` turns a null text into an empty string. I route both the title bar result and the district result through a `textOf` helper that maps null to "". The `TextUtils.isEmpty(province)` test then behaves exactly as before. The keys `ARG_RES_PROVINCE`, `ARG_RES_CITY` and `ARG_RES_AREA` and their values are untouched, so the caller keeps reading all three the same way. As before, the title bar result carries no area extra.

In the worked example under the new code, the picks Zhejiang and Hangzhou set `mProvinceName` and `mCityName` and reach the district level. The province header tap clears both and shows the provinces at `LEVEL_PROVINCE`. The title bar back then finds an empty province and finishes with the default canceled result, not with Zhejiang and Hangzhou. The same user pressing system back at the district list instead gets the Zhejiang city list with the Zhejiang header still shown and `mCityName` cleared. A second press gives the province list, and a third leaves the picker.

The comments that described the old mechanism become false, and I rewrite them. These are the file header saying the headers' visibility records the level, the note on the extra keys saying values come from header texts, and the branch comments about hidden headers. The province listener's remark about the old province surviving goes too. The comment saying the district list is not kept still holds, since going up from districts rebuilds from `mCityList`.

A test should pin down the following. The item click at each level issues the right request. A province pick followed by a province header tap and a title bar back gives no RESULT_OK. A city header tap followed by a title bar back returns the province with an empty city. System back walks district, city, province and then finishes. A district request in flight when back is pressed never changes the screen after it arrives. A district pick still returns all three names.

@@ -1,9 +1,11 @@
 /*
  * Picks a province, a city and a district in three steps on one list. Provinces load once in init
  * and are kept. Each pick fetches the next level, and when the list arrives the picked name
- * appears in a header above the list. The headers' visibility records the current level. A
- * district pick, or the back button once a province is chosen, returns the chosen names with
- * RESULT_OK and finishes. Tapping a header goes back up a level.
+ * appears in a header above the list and the list moves to the next level, which is held in
+ * mLevel. A district pick, or the title bar back button once a province is chosen, returns the
+ * chosen names with RESULT_OK and finishes. Tapping a header or pressing the system back key goes
+ * back up a level and withdraws the choice made there; system back at province level leaves
+ * without a result.
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
@@ -39,8 +41,8 @@
 public class ChoiceCityActivity extends TitleBarActivity {
 
     /**
-     * These are the result extra keys; the province and city values are taken from the header
-     * texts.
+     * These are the result extra keys; the province and city values are the names last picked and
+     * still in force.
      */
     public static final String ARG_RES_PROVINCE = "province";
     public static final String ARG_RES_CITY = "city";
@@ -72,6 +74,22 @@
      */
     Subscription mAreaRequest;
 
+    /**
+     * The level the list shows. It moves down only when the next list arrives, so a tap made
+     * before that still counts as a pick at the level on screen.
+     */
+    static final int LEVEL_PROVINCE = 0;
+    static final int LEVEL_CITY = 1;
+    static final int LEVEL_AREA = 2;
+    int mLevel = LEVEL_PROVINCE;
+
+    /**
+     * The names picked so far. Going back up a level withdraws the name of that level, so they
+     * never outlive the lists they came from. The headers only display them.
+     */
+    String mProvinceName;
+    String mCityName;
+
     @Override
     public void init() {
         mList.setAdapter(mAdapter = new CityAdapter());
@@ -91,44 +109,40 @@
             @Override
             public void onItemClick(int position, CommonViewHolder holder, final ResponseArea data) {
 
-                // The level comes from the headers: a hidden province header means provinces are
-                // listed, a hidden city header means cities are, and both shown means districts
-                // are.
-                if (mProvince.getVisibility() == View.GONE) {
-                    // The header is shown with the city list, so a tap before the list arrives
-                    // still counts as a province pick. A city of an earlier province no longer
-                    // holds.
-                    if (mAreaRequest != null) mAreaRequest.unsubscribe();
+                // The level comes from mLevel. It moves down only when the next list arrives, so
+                // a tap before that still counts as a pick at the level on screen.
+                if (mLevel == LEVEL_PROVINCE) {
+                    // A city of an earlier province no longer holds, and a newer pick ends the
+                    // request of an older one.
+                    cancelAreaRequest();
                     mAreaRequest = mCommonModel.getCitys(data.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataObserver<List<ResponseArea>>(getModuleLife()) {
                         @Override
                         protected void onDataCallback(List<ResponseArea> responseAreas) {
-                            mProvince.setText(data.areaName);
-                            mProvince.setVisibility(View.VISIBLE);
-                            // The city text is cleared so the back button cannot return a city
+                            // The city name is cleared so the back button cannot return a city
                             // belonging to an earlier province.
-                            mCity.setText(null);
+                            mProvinceName = data.areaName;
+                            mCityName = null;
                             mCityList = responseAreas;
-                            mAdapter.setData(responseAreas);
+                            showLevel(LEVEL_CITY, responseAreas);
                         }
                     });
 
-                } else if (mCity.getVisibility() == View.GONE) {
-                    // Likewise the city header is shown with the district list.
-                    if (mAreaRequest != null) mAreaRequest.unsubscribe();
+                } else if (mLevel == LEVEL_CITY) {
+                    // Likewise the district list moves the level down only when it arrives.
+                    cancelAreaRequest();
                     mAreaRequest = mCommonModel.getAreas(data.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataObserver<List<ResponseArea>>(getModuleLife()) {
                         @Override
                         protected void onDataCallback(List<ResponseArea> responseAreas) {
-                            mCity.setText(data.areaName);
-                            mCity.setVisibility(View.VISIBLE);
-                            mAdapter.setData(responseAreas);
+                            mCityName = data.areaName;
+                            showLevel(LEVEL_AREA, responseAreas);
                         }
                     });
                 } else {
-                    // A district pick returns all three names; the province and city come from the
-                    // header texts, not from the lists.
+                    // A district pick returns all three names; the province and city are the
+                    // names picked on the way down.
                     Intent intent = new Intent();
-                    intent.putExtra(ChoiceCityActivity.ARG_RES_PROVINCE, mProvince.getText().toString());
-                    intent.putExtra(ChoiceCityActivity.ARG_RES_CITY, mCity.getText().toString());
+                    intent.putExtra(ChoiceCityActivity.ARG_RES_PROVINCE, textOf(mProvinceName));
+                    intent.putExtra(ChoiceCityActivity.ARG_RES_CITY, textOf(mCityName));
                     intent.putExtra(ChoiceCityActivity.ARG_RES_AREA, data.areaName);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -141,12 +155,9 @@
         mProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both headers hide and the province list returns, but the header texts stay. The
-                // back button still returns the old province until a new one is picked.
-                if (mAreaRequest != null) mAreaRequest.unsubscribe();
-                mProvince.setVisibility(View.GONE);
-                mCity.setVisibility(View.GONE);
-                mAdapter.setData(mProvinceList);
+                // Both headers hide and the province list returns. The province and city are
+                // withdrawn, so the back button returns nothing until a new province is picked.
+                backToProvinces();
             }
         });
 
@@ -154,9 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Only the city header hides; the province header stays, so the list is back at
-                // city level showing mCityList.
-                mCity.setVisibility(View.GONE);
-                mAdapter.setData(mCityList);
+                // city level showing mCityList, and the city is withdrawn.
+                backToCities();
             }
         });
     }
@@ -169,12 +179,12 @@
             @Override
             public void onClick(View v) {
 
-                String province = mProvince.getText().toString();
-                String city = mCity.getText().toString();
-
-                // A result is set only once a province is chosen. A province with no city yet
+                String province = textOf(mProvinceName);
+                String city = textOf(mCityName);
+
+                // A result is set only while a province is chosen. A province with no city yet
                 // comes back with an empty city string, and otherwise the caller gets the default
-                // canceled result.
+                // canceled result. Choices withdrawn by going back up a level are not returned.
                 if (!TextUtils.isEmpty(province)) {
                     Intent intent = new Intent();
                     intent.putExtra(ChoiceCityActivity.ARG_RES_PROVINCE, province);
@@ -186,4 +196,73 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels like the headers; at province level it leaves
+        // with the default canceled result.
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back up one level and withdraws the name picked at the level left. Returns false at
+     * province level, where there is nothing to go back to.
+     */
+    boolean stepUp() {
+        if (mLevel == LEVEL_AREA) {
+            backToCities();
+            return true;
+        }
+        if (mLevel == LEVEL_CITY) {
+            backToProvinces();
+            return true;
+        }
+        return false;
+    }
+
+    void backToProvinces() {
+        cancelAreaRequest();
+        mProvinceName = null;
+        mCityName = null;
+        showLevel(LEVEL_PROVINCE, mProvinceList);
+    }
+
+    void backToCities() {
+        cancelAreaRequest();
+        mCityName = null;
+        showLevel(LEVEL_CITY, mCityList);
+    }
+
+    /**
+     * Moves the list to a level. The province header shows from city level down and the city
+     * header only at district level, each with the name picked there.
+     */
+    void showLevel(int level, List<ResponseArea> list) {
+        mLevel = level;
+        mProvince.setText(mProvinceName);
+        mProvince.setVisibility(level == LEVEL_PROVINCE ? View.GONE : View.VISIBLE);
+        mCity.setText(mCityName);
+        mCity.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Ends the city or district request in flight, so a list that arrives late is never shown at
+     * a level the user has left.
+     */
+    void cancelAreaRequest() {
+        if (mAreaRequest != null) {
+            mAreaRequest.unsubscribe();
+            mAreaRequest = null;
+        }
+    }
+
+    /**
+     * The result extras are never null; a name not picked comes back as an empty string.
+     */
+    static String textOf(String name) {
+        return name == null ? "" : name;
+    }
 }
